Stale IMU records can travel with the wrong frame. Records still pooled when the algorithm stops go out with the first frame of the next run. Likewise, while the state is away from 2 and frames are dropped, events keep collecting until the pool is full. The first frame afterwards then carries only the oldest events. Each frame should carry only recent sensor events.

Today the pool count is reset in only one case: a tag 1 or tag 3 frame arriving in state 2, after packFrameBuffer has taken the records. stopAlgorithm and destroyAlgorithm unregister the listener but leave mImuCount alone. Any events gathered since the last process frame therefore stay in the pool. On the next startAlgorithm they are packed with the first frame of the new run, even though they were measured before the stop. The second case is a state other than 2 while the sensors are still registered, for example if the service changes state without stopAlgorithm being called. onCameraNotify returns early, so nothing resets the count. Events then pile up until mImuCount reaches MAX_IMU_SIZE, and the full-pool check starts dropping new ones. When the state returns to 2, the first frame receives 600 records that are the oldest gathered since the last process frame, and none from just before the frame.

Example: a run stops with 40 records pending, and the algorithm is started again. The first tag 1 frame currently carries those 40 old records plus the new ones. Second example: the state leaves 2 long enough for 600 events to arrive. The first frame back currently gets those 600 stale records, and every event since the pool filled is lost. With the change, the restart begins from a count of zero. In the second case, each dropped frame empties the pool, so the first frame back carries only events since the last dropped frame.

For the restart I reset the count under the pool lock before calling mAdapter.startAlgorithm, not after it. Once the adapter reaches state 2, a camera frame could pack the pool before a later reset ran. Resetting first avoids that window. It is safe because the sensors are normally unregistered at that point, so nothing refills the pool before start. Clearing in stopAlgorithm and destroyAlgorithm would also work. But events can still be delivered briefly around unregistering, and start is the point that has to guarantee a clean pool.

For the dropped-frame case I clear the pool in the early-return branch of onCameraNotify. That holds the lock only for an assignment. Filtering in onSensorChanged by checking the state would instead query the adapter on every sensor event at the fastest rate, which costs more. The frame-driven reset also puts a natural bound on what accumulates. Before the first start the count is already zero and the sensors are not registered, so clearing there is harmless. Frames of any tag reset the pool while the state is not 2, which is fine because none of those frames would send the records. The comment on the full-pool check says only a process frame resets the count. It needs to name the other resets as well.

A test should stop with records pending, start again, and check the count given to packFrameBuffer on the first frame. It should also feed more than 600 events while the state is not 2, send a frame, return to state 2, and check that the next pack sees only the events after that frame.

@@ -83,6 +83,12 @@
     }
 
     public int startAlgorithm() {
+        // Records left from an earlier run, gathered before stopAlgorithm unregistered the sensors,
+        // are discarded before the state can reach 2, so the first frame of this run does not
+        // carry them.
+        synchronized (mImuPool) {
+            mImuCount = 0;
+        }
         int ret = mAdapter.startAlgorithm();
         // Sensors are registered only when start leaves the state at 2; otherwise no IMU records
         // are gathered.
@@ -115,7 +121,7 @@
     public void onSensorChanged(SensorEvent event) {
         synchronized (mImuPool) {
             // A full pool drops new events rather than overwriting old ones, until the next
-            // process frame resets the count.
+            // process frame, a frame dropped outside state 2 or startAlgorithm resets the count.
             if (mImuCount == MAX_IMU_SIZE) {
                 return;
             }
@@ -138,6 +144,13 @@
     @Override
     public void onCameraNotify(ImageData data, int tag) {
         if (mAdapter.getAlgorithmState() != 2) {
+            // The sensors may still be registered while frames are dropped, for instance if the
+            // state left 2 without stopAlgorithm. Records gathered meanwhile belong to no frame;
+            // discarding them keeps the pool from filling with stale events, so the first frame
+            // after the state returns to 2 carries only events since the last dropped frame.
+            synchronized (mImuPool) {
+                mImuCount = 0;
+            }
             return;
         }
         if (tag == 1 || tag == 3) {
